On the offline-data download screen, tapping the option that also downloads over 4G takes effect at once. A stray tap can therefore let large downloads run over mobile data, which may cost the user money, and nothing on the screen warns them. Please ask for confirmation before that option is saved. Declining or backing out should leave the earlier setting in force and shown as selected. Users who already have the 4G option saved must not be asked when they open the screen, and the other two options should keep working without a question.

The screen treats its three options alike. When the radio group reports a newly checked button, onCheckedChanged goes straight to hiding the icons, showing the one that belongs to the button and storing the matching number. For Wi-Fi only and for never that is fine, because neither can surprise anyone with a bill. The Wi-Fi plus 4G option is different: one tap permits downloads over a metered connection, and the stored value has already changed before the user can think twice.

The natural place for the question is the start of onCheckedChanged, before any icon is touched. If the checked id is R.id.rb_download_wifi_4G and the stored strategy is not yet 1, the method opens a dialog and returns. Everything else goes to applyChoice, which holds the existing icon and storing work unchanged. While the dialog is open, the marker icon and the stored number still describe the old setting. Only the radio button itself has moved.

The condition on the stored value matters because onCheckedChanged does not run only for taps. On opening, the screen clicks the button that matches the stored strategy, and that click goes through the same listener. Without the condition, someone who agreed to mobile data long ago would be asked again on every visit. Comparing with the stored value separates the two cases without a flag saying whether the screen is still being set up, and a flag like that is easy to leave in the wrong state.

Take a stored value of 0 and a tap on the 4G option. Today the marker moves to icon_1 and 1 is stored immediately. With the new lines the stored value stays 0 and icon_0 stays visible while the dialog waits. Allowing calls applyChoice, which moves the marker and stores 1. Cancelling clicks the Wi-Fi button again, and the stored value ends as 0. Now take a stored value of 1 when the screen opens: the click reaches the listener, the comparison with 1 finds them equal, and applyChoice runs just as the handler does today, with no dialog.

Going back after a refusal needs some care. The obvious call is check on the RadioGroup with the earlier id, but that method first unchecks the current button, and the group reports that step to its listener with the id of the button being unchecked. Here that id is the 4G one and the stored value is still not 1, so the refusal would open the question again. Clicking the earlier button lets the group uncheck the other one quietly and report only the new choice. The screen already restores its state that way on opening, so I move that step into clickStoredButton and use it from both places.

One case remains: a stored value outside 0, 1 and 2. The existing comment says no button is checked then, and clickStoredButton does nothing for such a value. If someone with a stored 7 taps the 4G option and declines, the 4G button would stay checked although it was refused. So restoreStoredChoice looks at whether that button is still checked and, if so, clears the group. Clearing has the same reporting problem as check, so the listener is detached for that moment and attached again afterwards. The icons need no attention, because they were never changed while the question was open.

There are several ways to say no: the cancel button, the back key, and a tap outside the dialog. The negative button calls cancel on the dialog, and the cancel listener does the restoring, so all of them share one path. Allowing only dismisses the dialog and never reaches that listener, so an accepted choice cannot be undone by accident.

Rotating the device with the question open would leave the dialog attached to a destroyed activity, so onDestroy dismisses it. Dismissing is not cancelling, so nothing is restored or stored at that point. The recreated screen first checks the button for the stored strategy. The platform then normally puts back the saved checked state of the buttons, which checks the 4G option again and reaches the listener, so the question should simply reappear. That sequence is worth trying on a device.

The group has to become a field, since restoreStoredChoice needs it outside onCreate. The dialog also gets a field so that onDestroy can reach it. I use the platform's own AlertDialog, which needs two imports and no layout, and I write its text directly in Chinese, in keeping with the language of the screen. The file comment and the remark about the icon lookup also need adjusting to describe the new flow.

Nothing changes in the numbers that are stored, so code that reads the strategy keeps working. SettingActivity opens this screen through a plain Intent naming the class, and that is unaffected too.

A test should pin down four things. Tapping the 4G option with 0 stored leaves 0 stored until the user allows it, and then stores 1. Declining from 0 and from 2 checks the earlier button again, shows its icon and does not ask a second time. Opening with 1 stored shows no dialog. Declining with an unknown stored value leaves no button checked and that value untouched.

@@ -4,9 +4,13 @@
  * reads the stored strategy and clicks the matching button. That click runs onCheckedChanged,
  * which shows the one marker icon for the checked button and writes the same number back. The
  * listener and the icons must be set up before that click, or no icon would appear on open.
+ * Switching to the 4G option asks for confirmation first; until the user allows it, the icon and
+ * the stored number stay as they were.
  */
 package com.alrovia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -23,6 +27,8 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    private RadioGroup rg_download_setting;
+    private AlertDialog confirmDialog;
     private ImageView icon_0, icon_1, icon_2;
     private RadioButton rb_download_wifi, rb_download_wifi_4G, rb_download_never;
 
@@ -41,9 +47,9 @@
                 finish();
             }
         });
-        RadioGroup rg_download_setting = (RadioGroup) findViewById(R.id.rg_download_setting);
+        rg_download_setting = (RadioGroup) findViewById(R.id.rg_download_setting);
         rg_download_setting.setOnCheckedChangeListener(this);
-        // The icons are looked up before the switch below because the click it performs runs
+        // The icons are looked up before clickStoredButton because the click it performs runs
         // onCheckedChanged, which touches all three of them.
         icon_0 = (ImageView) findViewById(R.id.icon_0);
         icon_1 = (ImageView) findViewById(R.id.icon_1);
@@ -52,6 +58,19 @@
         rb_download_wifi = findViewById(R.id.rb_download_wifi);
         rb_download_wifi_4G = findViewById(R.id.rb_download_wifi_4G);
         rb_download_never = findViewById(R.id.rb_download_never);
+        clickStoredButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so an open question changes nothing here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void clickStoredButton() {
         // performClick checks the button, so the group calls onCheckedChanged, which draws the
         // icon and rewrites the stored value. A stored value other than 0, 1 or 2 leaves no button
         // checked and the icons as the layout sets them.
@@ -73,6 +92,51 @@
     //选择下载网络状态
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // 4G downloads can cost money, so that choice is stored only after a confirmation. Nothing
+        // is asked if it is stored already, as when the screen opens on it.
+        if (checkedId == R.id.rb_download_wifi_4G && SharedUtil.getDownloadStrategy(this) != 1) {
+            confirmMobileData();
+            return;
+        }
+        applyChoice(checkedId);
+    }
+
+    private void confirmMobileData() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("离线数据将在4G网络下自动下载，可能产生流量费用，是否允许？")
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice(R.id.rb_download_wifi_4G);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreStoredChoice();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreStoredChoice() {
+        clickStoredButton();
+        // Still checked means the stored value has no button of its own. The listener is detached
+        // because clearCheck reports the button it unchecks, which would ask again.
+        if (rb_download_wifi_4G.isChecked()) {
+            rg_download_setting.setOnCheckedChangeListener(null);
+            rg_download_setting.clearCheck();
+            rg_download_setting.setOnCheckedChangeListener(this);
+        }
+    }
+
+    private void applyChoice(@IdRes int checkedId) {
         // All three icons are hidden first so at most one stays visible. For example, moving from
         // the Wi-Fi button to "never" hides icon_0, shows icon_2 and stores 2.
         icon_0.setVisibility(View.INVISIBLE);
